The map search always asks for houses within a fixed radius of 1000 and always hands 1000 on to the house list screen. A screen that opens the map cannot ask for a wider or narrower area. Callers should be able to pass a radius when they start the map. Today's 1000 stays the default when they pass none.

When the camera stops, onCameraChangeFinish calls mPresenter.getHouseList(lat, lng, 1000). The all-houses button puts the same literal 1000 into the bundle under "nearby" before it opens the house list screen. The comment above the presenter call says the two values must match so both views cover the same area. Because the number is written out twice and never comes from outside, the activity ignores whatever its starter may want.

The house list screen already takes its radius as a "nearby" int extra. I will use the same key as input to this activity, which keeps the naming consistent. A small private getSearchRadius() reads getIntent().getIntExtra("nearby", DEFAULT_NEARBY), and both the presenter call and the bundle use it. One shared accessor keeps the two uses in step, which is exactly what the existing comment asks for. Reading the extra on each call is cheap and needs nothing new in onCreate. The extras are probably put on the intent by RxActivityTool.skipActivity when a bundle is given, so a caller can pass "nearby" the same way this activity already passes it on.

A missing extra falls back to DEFAULT_NEARBY, which is 1000. The home page opens this activity without a bundle, so its behaviour does not change. A zero or negative radius makes no sense as a search area, so any value that is not positive also falls back to 1000. The file header comment names the fixed 1000, and the comment over the presenter call calls the radius 1000, so both need rewording. A test should check that a plain start still sends 1000 to getHouseList and to the list bundle, and that a start with nearby=3000 sends 3000 to both.

Here is what happens for a few inputs. With no extra, the presenter receives 1000 now and will still receive 1000, and "nearby" in the list bundle stays 1000. With nearby=3000 on the starting intent, today's code still sends 1000 to both. The new code sends 3000 to both. With nearby=0 or nearby=-5, the result is 1000, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows a map for finding houses around a point. Each time the camera comes to rest, a marker is
- * pinned at the screen centre and the presenter is asked for houses within a radius of 1000 of the
- * camera target. Its answer arrives in onSuccess, which swaps the previous house markers for new
+ * pinned at the screen centre and the presenter is asked for houses within a search radius of the
+ * camera target, 1000 unless the starting intent carries a positive "nearby" extra. Its answer
+ * arrives in onSuccess, which swaps the previous house markers for new
  * price-labelled ones in dotList and markerMap; tapping one of those markers opens a bottom dialog
  * that can lead to the house detail screen. Location follows a required order: the map calls
  * activate() to create the one-shot location client, and the permission grant, the locate button
@@ -207,11 +208,22 @@
             Log.e("移动地图latitude", lat + "");
             Log.e("移动地图longitude", lon + "");
             setMarker(latLng);
-            // The radius 1000 is the same value sent as "nearby" when the house list screen is
+            // The radius is the same value sent as "nearby" when the house list screen is
             // opened, so both views use the same area.
-            mPresenter.getHouseList(latLng.latitude, latLng.longitude, 1000);
+            mPresenter.getHouseList(latLng.latitude, latLng.longitude, getSearchRadius());
         }
     };
+
+    private static final int DEFAULT_NEARBY = 1000;
+
+    /**
+     * Search radius for the house requests and the house list screen. A caller may pass it as the
+     * "nearby" int extra; a missing or non-positive value falls back to DEFAULT_NEARBY.
+     */
+    private int getSearchRadius() {
+        int nearby = getIntent().getIntExtra("nearby", DEFAULT_NEARBY);
+        return nearby > 0 ? nearby : DEFAULT_NEARBY;
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -279,7 +291,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putDouble("lat", latLng.latitude);
                     bundle.putDouble("lng", latLng.longitude);
-                    bundle.putInt("nearby", 1000);
+                    bundle.putInt("nearby", getSearchRadius());
                     RxActivityTool.skipActivity(this, HouseListActivity.class, bundle);
                 }
                 break;
